When a history request succeeds but the response carries no items list, the history screen is told nothing. The loading indicator goes away, yet historyItems does not change: on a first load it never receives a value, and on a later load it keeps the items from the previous one. Every successful load should end with a value in historyItems, and a response without data should count as an empty history. Responses that do carry items must appear in the same order as today, and a failed load should still leave the last items alone.

The success callback casts the response to HistoryResponse, reads its data and does all of its work on the items inside a let behind safe calls. That let is the only thing on the success path that posts to mutableHistory. If the cast yields null, or data is null, the whole block is skipped and execution falls through to isLoading.postValue(false). So the load is reported as finished while historyItems has received nothing.

What that means depends on what came before. On a first load the value of historyItems is still null, so an observer is never called and has no cue to draw either a list or an empty state. On a later load with data null, a screen that held three items goes on holding those three, although the latest answer contained none of them. In both cases the spinner stops, which looks like a completed load, and nothing tells the two situations apart from a good result.

An empty list is the natural value to post here. The present code already posts one when data is an empty list: the size check fails, the else branch sorts nothing and an empty list goes out. Observers therefore already have to cope with it, and a missing list in a successful answer says much the same thing, that there is no history to show. HistoryChildFragment obtains this view model through viewModels; how it draws an empty list still has to be checked, but it probably treats it as it treats an empty data list today.

The other route would be to treat missing data as a failure and raise an ErrorAction. I don't want that. The class header says that dismissing the error repeats the request, so a member whose history simply comes back without a list would be sent round the same dialog each time they dismissed it. An error also needs an errorType, and the success callback is handed none; inventing one would misreport a request that went through. The cost of my choice is that a body of an unexpected type also reads as an empty history, but today it is dropped just as silently, and historyItems at least stops presenting older items as the current answer.

I would put the decision into one small private function, itemsForDisplay, which takes the nullable HistoryResponse and always returns a list. The callback then has a single unconditional post, so no later branch can end the success path without a value. The order of the two posts stays as it is, items first and isLoading false after them.

Sorting moves into that function, and the result has to stay identical. Today a list longer than one is sorted with HistoryItemComparator and then reversed in a mutable copy, while a shorter one is only sorted. Reversing a list of zero or one elements changes nothing, so sorting followed by reversed() covers every size and the branch can go. Using a reversed comparator instead would look tidier, but the sort is stable, so items that compare as equal would come out in the opposite relative order from today. I keep sort, then reverse.

With values: if the comparator puts three items in the order a, b, c, both the present and the new lines post c, b, a. A single item a gives a list of just a either way, and an empty data list gives an empty list either way. With data null after an earlier c, b, a, the present lines leave historyItems at c, b, a, while the new ones post an empty list. On a first load with data null, the value goes from staying null to being an empty list.

The header comment says that success posts the sorted items, which needs the empty case added, and historyItems deserves a short description of what its observers can rely on. Tests should pin down the null data case both as a first load and after a filled one, the reversed order for several items including two that compare as equal, and that isLoading still ends false. A failed load should also be checked to leave the last items in place, since only a successful answer may replace them.

@@ -1,9 +1,10 @@
 /*
  * Loads points or purchase history for HistoryChildFragment, which must set historyType before
  * calling getHistory or either isX check. getHistory chooses the endpoint from the type, raises
- * isLoading, and on success posts the sorted items to historyItems. On failure it logs the error
- * with a type-specific key and posts an ErrorAction whose dismissal repeats the request. isLoading
- * is cleared on both paths.
+ * isLoading, and on success posts the sorted items to historyItems, or an empty list when the
+ * response carries none. On failure it logs the error with a type-specific key and posts an
+ * ErrorAction whose dismissal repeats the request; historyItems then keeps its last value.
+ * isLoading is cleared on both paths.
  */
 package com.solnevex.mainapp.ui.fragments
 
@@ -32,6 +33,12 @@
     lateinit var historyType: HISTORY_TYPE
 
     private val mutableHistory = MutableLiveData<List<HistoryItem>>()
+
+    /**
+     * The items of the last successful load, ready for display. Every successful load posts a
+     * value here; an empty list means that there is no history to show. A failed load posts
+     * nothing.
+     */
     val historyItems: LiveData<List<HistoryItem>> = mutableHistory
 
     fun getHistory() {
@@ -55,17 +62,9 @@
                 c,
                 request,
                 { response, _ ->
-                    (response as? HistoryResponse)?.data?.let {
-                        mutableHistory.postValue(
-                            if (it.size > 1) {
-                                it.sortedWith(HistoryItemComparator()).toMutableList().apply {
-                                    reverse()
-                                }
-                            } else {
-                                it.sortedWith(HistoryItemComparator()).toList()
-                            }
-                        )
-                    }
+                    // Posted even when there is nothing to list, so that items from an earlier
+                    // load do not pass for the current answer.
+                    mutableHistory.postValue(itemsForDisplay(response as? HistoryResponse))
                     isLoading.postValue(false)
                 }
             ) { errorType, errorMessage, statusCode ->
@@ -94,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the items of [response] in the reverse of HistoryItemComparator's order, or an empty
+     * list when there is no response or it has no data.
+     */
+    private fun itemsForDisplay(response: HistoryResponse?): List<HistoryItem> {
+        val items = response?.data ?: return emptyList()
+        // Sorted first and reversed afterwards: a reversed comparator would order items that
+        // compare as equal the other way round.
+        return items.sortedWith(HistoryItemComparator()).reversed()
+    }
+
     fun isPointsHistory(): Boolean {
         return historyType == HISTORY_TYPE.POINTS_HISTORY
     }
